A tab thumbnail that fails to encode as PNG can still be saved, so a truncated image may replace a good one. A missing or already recycled bitmap is also handed to the image cache, which can crash the save step or the tab dialog. Only sound thumbnails should be stored or cached, and an open tab dialog should still refresh when there is nothing to cache.

The encoding step calls bitmap.compress and throws away its result, then copies whatever is in the stream into data. The comment above it promises that data stays null when compression fails, but that only holds when an exception is thrown. Bitmap.compress normally reports failure by returning false, and it may have written part of the image by then. In that case data is a non-null array holding a broken PNG, so the skip described in the comment never happens and the broken bytes probably replace the tab's earlier thumbnail.

The caching step has a similar gap. The branch above it ends in a return when nothing is to be shown, but past that point the bitmap goes to the memory cache with no check at all. If it is null, the library's default memory cache throws a NullPointerException, and the dialog refresh that follows never runs. If it is recycled, the cache accepts it, and whatever draws it later fails on a recycled bitmap.

For the first gap I take the bytes only when compress returns true. Checking the length of the output instead would not help, because a partial PNG is not empty. Decoding the bytes again to verify them would cost time and memory for something the return value already tells me. Leaving data null reuses the skip that the comment already describes. For the second gap I put the cache call behind MainUtil.isValidBitmap, which the file already uses for this question. Returning early there would be shorter, but the open dialog would then get no refresh, and it probably still has a stored thumbnail or a placeholder to draw.

Take a capture where compress writes 500 bytes and returns false. Today data has length 500 and is treated as a finished image; afterwards data is null and the write is skipped. With a true result and 20000 bytes, data holds the same 20000 bytes either way. For the cache, a null bitmap with mDialogTabMain open currently throws in put under the default cache; afterwards put is skipped and the code goes on to the dialog. A valid bitmap is cached under tabKey exactly as before.

One case needs a decision: a bitmap that fails to encode but is still valid. I keep caching it, because its pixels are intact in memory and the user should see the current page; the table simply keeps what it had. The comments need to follow, both at the encoding step and in the class description, which says the bitmap is always cached on that path. Tests should pin down that a false result from compress leaves the stored thumbnail untouched, that null and recycled bitmaps never reach the cache while the open dialog is still refreshed, and that a good bitmap is both stored and cached. I still have to check that isValidBitmap rejects recycled bitmaps as well as null, as its name suggests.

@@ -2,7 +2,8 @@
  * Last step of the thumbnail chain. It takes and clears the save fields and stores the bitmap as
  * PNG bytes in the DbTabThumb table under the tab id. When tabMode is 2 or no tab dialog is open,
  * it recycles the bitmap. Otherwise it puts the bitmap in the image loader's memory cache under
- * the same key and refreshes whichever tab dialog is open.
+ * the same key and refreshes whichever tab dialog is open. A bitmap that fails to encode is not
+ * stored, and one that is not valid is not cached either, but the dialog is still refreshed.
  */
 package com.mycompany.app.web;
 
@@ -47,10 +48,13 @@
                 byte[] data = null;
                 try {
                     bos = new ByteArrayOutputStream();
-                    // PNG is lossless and ignores the quality argument; if compression fails, data
-                    // stays null and the database write is skipped.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    data = bos.toByteArray();
+                    // PNG is lossless and ignores the quality argument. A failed compression
+                    // returns false and may leave part of an image in the stream, so the bytes
+                    // are taken only on success. Otherwise data stays null and the database write
+                    // is skipped, which keeps the thumbnail stored earlier.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        data = bos.toByteArray();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,8 +103,12 @@
             return;
         }
         // The memory cache entry uses the key stored in _tkey, so the database row and the cached
-        // bitmap share one key, and the bitmap is not recycled on this path.
-        ImageLoader.getInstance().getMemoryCache().put(tabKey, bitmap);
+        // bitmap share one key, and the bitmap is not recycled on this path. A missing or recycled
+        // bitmap must not enter the cache, since the dialogs would fail when drawing it; the
+        // refresh below still runs in that case.
+        if (MainUtil.isValidBitmap(bitmap)) {
+            ImageLoader.getInstance().getMemoryCache().put(tabKey, bitmap);
+        }
         // Only one dialog is told, with dialogTabMain taking priority through M and dialogTabMini
         // otherwise through a0.
         if (activity.mDialogTabMain != null) {
